The order list view model can load the order history and the older cart orders, but it cannot repeat a load. A screen that wants to offer "try again" after a failed load must keep every argument of the last request itself, together with which loader it called. Let callers ask the view model to repeat the latest order-list request or the latest old-orders request, with the same arguments and the same observers receiving the result. Callers must be able to tell when there is nothing to repeat. Existing loads must behave as they do today.

The view model has four loaders. getOrderList and getOrderListInBackground fetch the order history, while getOldOrders and updateOldOrders fetch the older cart orders. Each one takes its arguments, launches a coroutine in viewModelScope and calls the use case. When the call returns, nothing in the view model remembers what was asked for. The arguments live only in the coroutine, and the class keeps no record of which loader was used last.

That matters as soon as a load has to be repeated. To retry an order-list load, the caller needs isActive, currentPage, dateRange, isRefundConfigEnabled and isNewOrderEnabled, plus isOlpHomePage if the background loader made the request. It also has to know which of the two loaders it was. OrderListFragment calls getOrderList with its currentPage and OrderListFunctionalRepo.currentOrderDateRangeKey, and both values may have moved on by the time the user taps a retry button, so rebuilding the call from the screen's state can ask for something different.

There is also an OrderListErrorHandler that receives the view model and an integer kind. It is probably the kind of place where a retry would start, and it would have to obtain the request arguments from somewhere else. A parameterless reload on the view model suits such a caller much better. I still have to check how that handler reacts to errors before wiring it up, and that wiring is a separate step.

So I want the view model to record each request when a loader is called, and to offer two public functions, reloadOrderList and reloadOldOrders. I keep two records rather than one, because the order history and the older cart orders are independent lists. If a single slot held the latest request of any kind, loading the older orders would make it impossible to retry a failed order-history page.

Within each kind, one record is enough. Both order-list loaders write the same order-list LiveData, so the latest request is the one whose result the observers are waiting for. The record therefore needs isInBackground to route the reload to the right loader. For the older orders, getOldOrders and updateOldOrders write separate LiveData, so the record carries isUpdate. Without that flag, a reload of an update would notify the wrong observers.

An alternative is to store a lambda that captures the arguments and calls the loader again. That is shorter, but it hides which loader will run and with which values. Two small private data classes keep the saved request readable in a debugger, and they put the choice of loader in one visible branch. Another alternative is to merge the two order-list loaders into one shared private function. I prefer to leave their use case calls alone, since repeating a request does not require restructuring them.

The user id deliberately stays out of the saved request. The loaders read userInformation.userId inside the launched coroutine, so a load uses the session of that moment. Because the reload functions go through the public loaders, they get the same behaviour. If a load fails because the session has ended and the user signs in again, the reload asks for the orders of the new session. A saved id would risk requesting the orders of the previous user.

The request must be recorded before the coroutine is launched. viewModelScope normally dispatches on the immediate main dispatcher, so a flow that emits at once can deliver a value to an observer before launch returns. If that observer asks for a reload straight away, it must find the request that has just produced the value. Recording afterwards would make it repeat the previous request, or find none at all.

Consider getOrderList(false, 2, "LAST_6_MONTHS", true, true). Today the use case receives these values after the user id, and then the view model forgets them, so a retry means passing all five again. With the new code, OrderListRequest holds false, 2, "LAST_6_MONTHS", true and true, with isInBackground and isOlpHomePage left at false. A later reloadOrderList() calls getOrderList with the same five values and returns true, even if the selected date range has changed in the meantime.

For the older orders, take getOldOrders(0) followed by updateOldOrders(3). Today neither page number survives its call. With the new code, the second call replaces the record of the first, so lastOldOrdersRequest holds page 3 with isUpdate set to true. reloadOldOrders() then calls updateOldOrders(3), the result goes to updateOldOrderLiveData, and observers of the first load stay undisturbed.

Before any load there is nothing to repeat. This happens when a caller reloads too early, and also when the process has been killed and the view model is created afresh, because the records live only in memory. Throwing would be harsh for a retry button, and doing nothing silently would leave the screen waiting. Both functions therefore return false in that case and start no coroutine, so the caller can fall back to an ordinary load. They return true once a load has been started, which says nothing about whether that load succeeds.

A reload is an ordinary new load in every other respect. It does not cancel a collection that is still running, so overlapping emissions can interleave just as they can between two direct calls. I do not want to change that here, because existing callers may depend on it. A reload also records its request again, with equal values, so repeated retries keep asking for the same page. A null dateRange is saved and passed on as null.

The existing signatures do not change, including the default of false for isOlpHomePage, so the fragment's getOrderList call compiles and loads as before. The only extra work in each loader is one assignment. The comment at the top of the file describes how the loaders and their LiveData relate, so it should also mention that the loaders record their arguments and that the two reload functions repeat the latest request of their kind.

Tests should use a fake or mocked use case and check the arguments it receives. They should pin down that each of the four loaders is repeated through the same use case function with identical values, including isOlpHomePage set to true, and that an update reload reaches only updateOldOrderLiveData. They should also check that both functions return false and make no call on a fresh view model, that an old-orders load leaves the order-list record intact, and that a changed session changes the user id on reload.

@@ -4,8 +4,9 @@
  * launches in viewModelScope, reads the user id when its coroutine starts, and collects the use
  * case's flow, so each emission replaces the previous value. getOrderList and
  * getOrderListInBackground both write the same order-list LiveData. getOldOrders and
- * updateOldOrders make the same old-orders call but write separate LiveData. checkForExchangeOrder
- * is a standalone check on one order line.
+ * updateOldOrders make the same old-orders call but write separate LiveData. Every loader records
+ * its arguments, so reloadOrderList and reloadOldOrders can repeat the latest request of their
+ * kind. checkForExchangeOrder is a standalone check on one order line.
  */
 package com.vallelia.ajio.myaccount.order.viewmodel
 
@@ -61,6 +62,16 @@
      * A ViewModel outlives configuration changes, so a value stored here survives rotation.
      */
     var deepLinkOrderNumber: String? = null
+    /**
+     * The arguments of the latest order-list load, made by either order-list loader. This is null
+     * until one of them is called.
+     */
+    private var lastOrderListRequest: OrderListRequest? = null
+    /**
+     * The arguments of the latest old-orders load, made by getOldOrders or updateOldOrders. This
+     * is null until one of them is called.
+     */
+    private var lastOldOrdersRequest: OldOrdersRequest? = null
 
 
     /**
@@ -93,6 +104,7 @@
      * currentPage is passed through unchanged, and results go to oldOrderLiveData.
      */
     fun getOldOrders(currentPage: Int) {
+        lastOldOrdersRequest = OldOrdersRequest(currentPage, isUpdate = false)
         viewModelScope.launch {
             postOrderUseCase.getOldOrders(userInformation.userId, currentPage).collect { oldOrderLiveData.value = it }
         }
@@ -109,6 +121,13 @@
         isRefundConfigEnabled: Boolean,
         isNewOrderEnabled: Boolean
     ) {
+        lastOrderListRequest = OrderListRequest(
+            isActive,
+            currentPage,
+            dateRange,
+            isRefundConfigEnabled,
+            isNewOrderEnabled
+        )
         viewModelScope.launch {
             postOrderUseCase.getOrderList(
                 userInformation.userId,
@@ -133,6 +152,15 @@
         isNewOrderEnabled: Boolean,
         isOlpHomePage: Boolean = false
     ) {
+        lastOrderListRequest = OrderListRequest(
+            isActive,
+            currentPage,
+            dateRange,
+            isRefundConfigEnabled,
+            isNewOrderEnabled,
+            isInBackground = true,
+            isOlpHomePage = isOlpHomePage
+        )
         viewModelScope.launch {
             postOrderUseCase.getOrderListInBackground(
                 userInformation.userId,
@@ -151,8 +179,73 @@
      * updateOldOrderLiveData.
      */
     fun updateOldOrders(currentPage: Int) {
+        lastOldOrdersRequest = OldOrdersRequest(currentPage, isUpdate = true)
         viewModelScope.launch {
             postOrderUseCase.getOldOrders(userInformation.userId, currentPage).collect { updateOldOrderLiveData.value = it }
         }
     }
+
+    /**
+     * Repeats the latest order-list load with the same arguments, through the loader that made it.
+     * The user id is not part of the saved request, so a reload after a new sign-in asks for the
+     * orders of the new session.
+     *
+     * @return false, with nothing started, when no order list has been requested yet
+     */
+    fun reloadOrderList(): Boolean {
+        val request = lastOrderListRequest ?: return false
+        if (request.isInBackground) {
+            getOrderListInBackground(
+                request.isActive,
+                request.currentPage,
+                request.dateRange,
+                request.isRefundConfigEnabled,
+                request.isNewOrderEnabled,
+                request.isOlpHomePage
+            )
+        } else {
+            getOrderList(
+                request.isActive,
+                request.currentPage,
+                request.dateRange,
+                request.isRefundConfigEnabled,
+                request.isNewOrderEnabled
+            )
+        }
+        return true
+    }
+
+    /**
+     * Repeats the latest old-orders load for the same page. The result goes to the LiveData of the
+     * loader that made the request, so a repeated update notifies only the update observers.
+     *
+     * @return false, with nothing started, when no old orders have been requested yet
+     */
+    fun reloadOldOrders(): Boolean {
+        val request = lastOldOrdersRequest ?: return false
+        if (request.isUpdate) {
+            updateOldOrders(request.currentPage)
+        } else {
+            getOldOrders(request.currentPage)
+        }
+        return true
+    }
+
+    /**
+     * isOlpHomePage is only used when isInBackground is true.
+     */
+    private data class OrderListRequest(
+        val isActive: Boolean,
+        val currentPage: Int,
+        val dateRange: String?,
+        val isRefundConfigEnabled: Boolean,
+        val isNewOrderEnabled: Boolean,
+        val isInBackground: Boolean = false,
+        val isOlpHomePage: Boolean = false
+    )
+
+    private data class OldOrdersRequest(
+        val currentPage: Int,
+        val isUpdate: Boolean
+    )
 }
